The codec tests cover a single round trip of one message type, so several behaviours the codec is relied on for go unchecked. Nothing decodes two messages written back to back into one buffer. Declared-size containers are only tried empty, and their decoded contents are never compared. The size-less trailing array is only tried with two elements. The resource scan is checked against one id, so it could return the wrong class for a second id and still pass. Nothing decodes with a class found by its id. These cases need their own tests.

The test class builds one annotated message type, `Msg`, with id 42. It encodes it with `DefaultBufferedEncoder` into a `ByteBuffer`, flips the buffer and decodes it with `DefaultBufferedDecoder`. Around that it checks a padded container case, a string case without lengths, a trailing array without a size, a short-buffer failure and two package scans through `EncodableResource`. Each test encodes or decodes exactly one object. The only class the scans are asked about is `Msg` under 42.

The first gap is sequential use of one buffer. A real stream of messages usually holds several encoded objects, one after another. Nothing here encodes twice into the same buffer or asks one decoder for two objects in turn. A decoder that reset to the start, or an encoder that overwrote from position zero, would pass every current test. I want a small fixed-size message for this, so each expected byte count is obvious. I add a second annotated type with a two-byte `Integer` id and a one-byte `int` code. Its encoded size follows directly from the lengths: 2 + 1 = 3 bytes. Two of them in one buffer give a position of 6 after encoding. Decoding twice from one decoder over the flipped buffer should return the first message and then the second, with their own field values.

I give this new type `@Encodable(id = 43)`. That also gives the resource tests a second id to look up. With only one encodable class in the package, a scan that mapped every id to the same class, or kept only the last class it found, would still satisfy `getResource(42) == Msg.class`. Asking also for 43 and expecting the new class pins the mapping per id. This only adds a check to the existing scan test; the `Msg` assertion stays as it is. There is a small risk that another class in the sample package already uses 43. I accept that and keep the id next to 42 so the pairing reads naturally.

The second gap is the declared-size containers in `Padded`. The existing test leaves `values` empty and `tags` null, and it asserts only the byte count and that `after` comes back as 7. That proves the padding takes the right space, but it says nothing about whether filled containers keep their contents. I add a case where both containers are filled to their declared size. `values` holds two shorts, 3 and -4, and `tags` holds "ab" and "c", both within the three-byte element length. The byte count stays 4 + 6 + 1 = 11, the same as in the empty case, because the declared size, not the content, sets the space. After decoding, the arrays and lists should equal what went in. The `Msg` round trip already shows that strings shorter than their fixed length come back without their padding ("abc" in six bytes, "x" in three), so expecting "ab" and "c" back is consistent with that.

The third gap is `Tail`. Its `rest` array has no size and, per its comment, reads until the buffer's limit. The only case tried holds two ints. Two boundaries matter more: an empty array, and a longer one whose values use the full width of an int. For the empty case, after the flip the limit sits right after `wide`, so `rest` should decode as an empty `int[]`, not null and not some leftover value. For the longer case I use 1, -1, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and 0. A decoder that stopped early, read one element too many or mishandled sign bits would fail on these. I do not assert the encoded position in these two tests. The layout of a size-less array is not pinned down anywhere in the visible checks, and the round trip is what matters.

The fourth gap is the failure path. `decodeOfTooFewBytesFails` gives three bytes against the forty a `Msg` needs, which is far short. A decoder that checked remaining bytes only once, at the start, could still fail there correctly while mishandling a buffer that runs out on the very last field. I add a `Padded` case with ten bytes against the eleven it takes. Everything up to `after` fits and only the final one-byte field is missing. The expected outcome is the same `DecodeException` the existing test expects, and I keep that test as it is.

The last gap is the path the resource exists for. Code that receives a message probably looks up the class by its id and then decodes with it. The current resource tests stop at the lookup. I add a test that scans the package, encodes one of the new id-43 messages and decodes the flipped buffer with the class returned by `getResource(43)`. It then checks both fields. `getResource` is compared against `Msg.class` with `assertEquals`, and `decode` takes a class literal, so passing the looked-up class straight to `decode` should work. It probably returns a `Class<?>`.

Here is the concrete example for the sequential test under the present suite and under the new one. Today there is no case at all: nothing encodes `id = 1, code = 2` followed by `id = 1000, code = 100`. With the new test the encoder's position is 3 after the first message and 6 after the second. After the flip, the first `decode` yields 1 and 2, and the second yields 1000 and 100. For the filled `Padded`, today only the empty variant is checked, at 11 bytes with `after` = 7. The new case also reaches 11 bytes and decodes `{3, -4}`, `["ab", "c"]` and 7.

I considered adding more fields to `Msg` to cover these cases inside the one big round trip. That would change its 40-byte layout. The comment that breaks that count down field by field would have to change, and so would the short-buffer test that quotes "the 40 a Msg takes". It would also make failures harder to read. Separate small types and tests keep each behaviour on its own.

I also considered asserting exact bytes, for example the byte order of the two-byte id. Nothing in the existing checks establishes the wire layout beyond counts. Inventing an expected byte sequence could encode a wrong assumption about the stored format, so I stay with counts and round trips, as the rest of the class does.

The header comment says the last two tests check the resource scan. Once a third resource test is appended, that sentence becomes false. I reword it to say the last three tests concern `EncodableResource`, and that the final one decodes with a class found by id. I also mention sequential decoding there, since the header otherwise describes only single-object round trips.

The new tests use nothing that is not already imported: `ByteBuffer`, `Arrays`, `ArrayList`, `List`, the encoder, decoder, resource, both annotations, `DecodeException` and the three JUnit assertions. The new message type follows the existing style: public static nested class, public annotated fields, and `Integer` for the two-byte id as in `Msg`. The buffers are sized with a little room, as the existing tests do, and each is flipped before decoding so the limit marks the end of what was written. That matters most for the `Tail` cases, where the limit ends the size-less array.

No existing assertion is removed or weakened. The `Msg` round trip, the empty `Padded` case, the `Unsized` case, the original `Tail` case, the three-byte failure and both existing scans keep their checks. The only touch to an existing test is one added assertion for id 43 in the first scan.

@@ -2,9 +2,10 @@
  * Round-trips annotated objects through DefaultBufferedEncoder and DefaultBufferedDecoder over a
  * ByteBuffer and checks the byte counts written. The counts assert how fixed lengths, declared
  * sizes and missing sizes shape the layout. The encoder writes into the buffer set on it; the
- * buffer is then flipped, so the decoder reads from position zero up to what was written. The last
- * two tests check that EncodableResource finds classes by their Encodable id when it scans
- * packages.
+ * buffer is then flipped, so the decoder reads from position zero up to what was written. Some
+ * tests write several objects into one buffer and read them back in turn. The last three tests
+ * check that EncodableResource finds classes by their Encodable id when it scans packages, and
+ * that a class found that way decodes what was encoded from it.
  */
 package com.nordano.commons.codec.sample;
 
@@ -48,6 +49,15 @@
 		@DataUnit(type = "short", fixedSize = true) public short[] values;
 		@DataUnit public Inner inner;
 		@DataUnit(type = "String", length = 3, fixedSize = true) public List<String> tags;
+	}
+
+	/**
+	 * A small message of three bytes; id 43 sits next to Msg's 42 in the resource tests.
+	 */
+	@Encodable(id = 43)
+	public static class Ack {
+		@DataUnit(length = 2) public Integer id;
+		@DataUnit(length = 1) public int code;
 	}
 
 	@Test
@@ -84,6 +94,37 @@
 	/**
 	 * Both containers declare a size of 2, so they take that much space even when they hold less.
 	 */
+	@Test
+	void twoMessagesInOneBufferDecodeInTurn() throws Exception {
+		Ack first = new Ack();
+		first.id = 1;
+		first.code = 2;
+		Ack second = new Ack();
+		second.id = 1000;
+		second.code = 100;
+		ByteBuffer buf = ByteBuffer.allocate(8);
+		DefaultBufferedEncoder encoder = new DefaultBufferedEncoder();
+		encoder.setBuffer(buf);
+		encoder.encode(first);
+		assertEquals(2 + 1, buf.position());
+		encoder.encode(second);
+		// The second message follows the first rather than overwriting it.
+		assertEquals(2 * (2 + 1), buf.position());
+		buf.flip();
+
+		// One decoder reads both, each from where the previous one ended.
+		DefaultBufferedDecoder decoder = new DefaultBufferedDecoder(buf);
+		Ack a = (Ack) decoder.decode(Ack.class);
+		Ack b = (Ack) decoder.decode(Ack.class);
+		assertEquals(1, a.id);
+		assertEquals(2, a.code);
+		assertEquals(1000, b.id);
+		assertEquals(100, b.code);
+	}
+
+	/**
+	 * Both containers declare a size of 2, so they take that much space even when they hold less.
+	 */
 	public static class Padded {
 		@DataUnit(type = "short", size = 2) public short[] values;
 		@DataUnit(type = "String", length = 3, size = 2) public List<String> tags;
@@ -105,6 +146,25 @@
 		buf.flip();
 		// Reading after back as 7 shows the padding lines up with the declared sizes.
 		assertEquals(7, ((Padded) new DefaultBufferedDecoder(buf).decode(Padded.class)).after);
+	}
+
+	@Test
+	void fullArrayAndCollectionOfDeclaredSizeRoundTrip() throws Exception {
+		Padded p = new Padded();
+		p.values = new short[] { 3, -4 };
+		p.tags = Arrays.asList("ab", "c");
+		p.after = 7;
+		ByteBuffer buf = ByteBuffer.allocate(16);
+		DefaultBufferedEncoder encoder = new DefaultBufferedEncoder();
+		encoder.setBuffer(buf);
+		encoder.encode(p);
+		// Filled to their declared sizes the containers take the same 4 and 6 bytes as when empty.
+		assertEquals(4 + 6 + 1, buf.position());
+		buf.flip();
+		Padded d = (Padded) new DefaultBufferedDecoder(buf).decode(Padded.class);
+		assertArrayEquals(p.values, d.values);
+		assertEquals(p.tags, d.tags);
+		assertEquals(7, d.after);
 	}
 
 	public static class Unsized {
@@ -149,10 +209,47 @@
 	}
 
 	@Test
+	void emptyArrayWithoutSizeDecodesAsEmpty() throws Exception {
+		Tail t = new Tail();
+		t.wide = new byte[] { 5 };
+		t.rest = new int[0];
+		ByteBuffer buf = ByteBuffer.allocate(16);
+		DefaultBufferedEncoder encoder = new DefaultBufferedEncoder();
+		encoder.setBuffer(buf);
+		encoder.encode(t);
+		// The limit falls right after wide, so nothing is left for rest.
+		buf.flip();
+		Tail d = (Tail) new DefaultBufferedDecoder(buf).decode(Tail.class);
+		assertArrayEquals(t.wide, d.wide);
+		assertArrayEquals(new int[0], d.rest);
+	}
+
+	@Test
+	void arrayWithoutSizeKeepsEveryElementUpToTheLimit() throws Exception {
+		Tail t = new Tail();
+		t.wide = new byte[] { 5 };
+		t.rest = new int[] { 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE, 0 };
+		ByteBuffer buf = ByteBuffer.allocate(32);
+		DefaultBufferedEncoder encoder = new DefaultBufferedEncoder();
+		encoder.setBuffer(buf);
+		encoder.encode(t);
+		buf.flip();
+		Tail d = (Tail) new DefaultBufferedDecoder(buf).decode(Tail.class);
+		assertArrayEquals(t.rest, d.rest);
+	}
+
+	@Test
 	void decodeOfTooFewBytesFails() {
 		// Three bytes are far short of the 40 a Msg takes.
 		ByteBuffer buf = ByteBuffer.wrap(new byte[] { 0, 1, 2 });
 		assertThrows(DecodeException.class, () -> new DefaultBufferedDecoder(buf).decode(Msg.class));
+	}
+
+	@Test
+	void decodeOneByteShortFailsOnTheLastField() {
+		// Ten bytes cover both padded containers but leave nothing for after, of the 11 a Padded takes.
+		ByteBuffer buf = ByteBuffer.wrap(new byte[10]);
+		assertThrows(DecodeException.class, () -> new DefaultBufferedDecoder(buf).decode(Padded.class));
 	}
 
 	@Test
@@ -162,6 +259,8 @@
 				new ArrayList<String>(List.of("com.nordano.commons.codec.sample")));
 		resource.init();
 		assertEquals(Msg.class, resource.getResource(42));
+		// A second id in the same package maps to its own class.
+		assertEquals(Ack.class, resource.getResource(43));
 	}
 
 	@Test
@@ -172,4 +271,24 @@
 		resource.init();
 		assertEquals(Msg.class, resource.getResource(42));
 	}
+
+	@Test
+	void classFoundByIdDecodesTheBytesOfItsMessage() throws Exception {
+		EncodableResource resource = new EncodableResource(
+				new ArrayList<String>(List.of("com.nordano.commons.codec.sample")));
+		resource.init();
+		Ack a = new Ack();
+		a.id = 300;
+		a.code = 5;
+		ByteBuffer buf = ByteBuffer.allocate(8);
+		DefaultBufferedEncoder encoder = new DefaultBufferedEncoder();
+		encoder.setBuffer(buf);
+		encoder.encode(a);
+		assertEquals(2 + 1, buf.position());
+		buf.flip();
+		// The class comes from the id alone, as a receiver would look it up.
+		Ack d = (Ack) new DefaultBufferedDecoder(buf).decode(resource.getResource(43));
+		assertEquals(300, d.id);
+		assertEquals(5, d.code);
+	}
 }
